The activity's network check is only half covered by the tests. The offline case checks the toast and that no dialog appears, but never asks the activity itself whether it thinks it is offline. The online side is checked only for mobile in the connecting state. Nothing shows that Wi-Fi alone, or mobile alone, is enough to load and show the showtimes without the warning toast. Nothing shows that losing both radios after launch is noticed either. Tests should be able to set the whole network picture in one step and pin these cases down.

The network state in these tests comes from `setNetwork`, which puts one `ShadowNetworkInfo` for one connection type into the shadow ConnectivityManager. The offline test calls it twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`, both `DISCONNECTED`. It then launches the activity and expects the Thai "cannot connect" toast and no dialog. After that it moves mobile to `CONNECTING` and asserts that `activity.getNetwork()` is true. The first test never touches the network, so it runs on whatever Robolectric's shadow reports by default.

That leaves real gaps. The offline test never asserts that `getNetwork()` returns false while both radios are disconnected. It only infers this from the toast and the missing dialog. No test launches the activity with just one radio connected and checks that the page is fetched and no toast appears. That is the ordinary case on a phone that is on Wi-Fi with mobile data off, or the other way round. If the activity's check looked only at the mobile radio, every current test could still pass.

Setting a whole network picture now takes two `setNetwork` calls that each name a type constant. I want a small helper, `setNetworks(wifi, mobile)`, that takes one state per radio and sets both. Each test then says in one line what the device looks like and leaves nothing to an earlier test or the default. I keep `setNetwork` as it is, because the connecting step still changes only the mobile radio while Wi-Fi stays as it was. I prefer this over a parameterised runner or a field set in a `@Before` method. The cases differ in what they assert, not just in their inputs, and the file's style is a few plain helpers plus direct assertions.

With the helper, the offline test's two setup lines become one call. It also gains `assertFalse(activity.getNetwork())` right before the connecting step. Today the only things that show false are the toast text and the missing dialog. With the new check, asking both radios while both are `DISCONNECTED` must give false. Moving mobile to `CONNECTING` must then flip it to true. The existing toast, null-dialog and true assertions all stay where they are.

For the online side I add a test that serves one film, `Dune` with a single time `20:10`. It launches once with Wi-Fi `CONNECTED` and mobile `DISCONNECTED`, then once the other way round. The first test already gives the expected text, "Dune\n === รอบฉาย === \n20:10\n\n". Under either single radio, `textOnceDismissed` must see the "Loading..." dialog, wait for it to close and read that text. At the end, `ShadowToast.getTextOfLatestToast()` must still be null, which shows the offline warning never fired. Today neither launch is covered. A version of `getNetwork` that demanded both radios would show the toast and no dialog. `textOnceDismissed` would then fail on the dialog cast or message rather than pass quietly.

A third test checks that the state is read again on each call and not fixed at launch. It starts with Wi-Fi `CONNECTED`, lets the 404 load finish with empty text, and asserts `getNetwork()` is true. Then it sets both radios to `DISCONNECTED` and asserts false. The existing connecting step already relies on the check being live, since it changes mobile after launch and expects true. This test covers the opposite direction, going from online to offline.

Some edge cases I leave out on purpose. I don't assert that Wi-Fi `CONNECTING` counts as online. Only mobile connecting is established today, and I would probably be guessing that the activity treats both radios the same way in that state. I also reuse `textOnceDismissed` for each launch, because it already takes the latest dialog. The first test shows that several launches in one test work with it.

The header comment says network state is forced so the offline toast path can be checked. With these cases it also covers the online path over either radio alone, so I extend that sentence to match. Everything else stays unchanged: `start`, `textOnceDismissed`, the first test and every existing assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the showtimes activity. Each test serves a fixed status and page from a
  * local HttpServer and launches the activity with that server's address in the "url" extra. It
  * then waits for the "Loading..." dialog to close and reads the text view. Network state is forced
- * through the shadow ConnectivityManager so the offline toast path can be checked.
+ * through the shadow ConnectivityManager so the offline toast path can be checked, and so can
+ * loading over Wi-Fi alone or mobile alone.
  */
 package com.jaldetra.thanashowtimes;
 
@@ -61,6 +62,15 @@
                 .setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    /**
+     * Sets both radios at once, so a test states the whole network picture rather than relying on
+     * what an earlier call or the shadow's default left behind.
+     */
+    private void setNetworks(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
     @Test
     public void onlineShowsEachTitleWithItsTimesAndNothingForAnUnreadablePage() throws Exception {
         // The title's surrounding spaces are trimmed, its times are joined by single spaces, and
@@ -75,16 +85,39 @@
 
     @Test
     public void offlineShowsToastAndConnectingCountsAsOnline() throws Exception {
-        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         showtimes activity = start(404, "");
         assertEquals("ขณะนี้ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ กรุณาตรวจสอบการเชื่อมต่อของท่าน",
                 ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        assertFalse(activity.getNetwork());
 
         // Mobile in the connecting state, while Wi-Fi stays disconnected, must still count as
         // online.
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         assertTrue(activity.getNetwork());
     }
+
+    @Test
+    public void eitherRadioAloneLoadsThePageWithoutAToast() throws Exception {
+        String page = "<div class=title-th>Dune</div><div class=time><ul><li>20:10</ul></div>";
+        String text = "Dune\n === รอบฉาย === \n20:10\n\n";
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(text, textOnceDismissed(start(200, page)));
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(text, textOnceDismissed(start(200, page)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void losingBothRadiosAfterLaunchCountsAsOffline() throws Exception {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        showtimes activity = start(404, "");
+        assertEquals("", textOnceDismissed(activity));
+        assertTrue(activity.getNetwork());
+
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(activity.getNetwork());
+    }
 }
